A legacy clips timeline layout that lacks the delete button or the delete label is accepted at view creation and only fails later, as an uninitialized error far from the cause. Make it fail during view creation, as it does for the other required views.

In `onViewCreated`, the elapsed-time label and the loading spinner each go through `Preconditions.checkNotNull` before their fields are set. The delete button and delete label do not: whatever `ViewFinder.findView` returns goes straight into `deleteButton` and `deleteText`. The method's own comment admits the result, which is that a missing one only shows up later as an uninitialized error from the base getters. By then the stack trace points at whichever code first asked for the view, not at the layout that lacks it.

I want both lookups to follow the pattern their neighbours use: a local, a check with the same second argument of 0, then the assignment. Making the two views optional is the other route, but the base class reads `deleteText` directly from this controller, and the comment says its getters treat an absent view as an error. Tolerating null here would therefore only keep the late failure. I also avoid a custom exception, since the same kind of lookup should fail in the same way throughout the method.

Take a layout without `clips_editor_delete_text`, assuming the lookup gives null for a missing id. At present `deleteText` becomes null, binding carries on to the spinner, and the error waits for the first read. With the check in place, `deleteButton` is set, the check rejects the null label, and neither `deleteText` nor the spinner is bound. With both views present, the two fields receive the same objects as today.

One visible difference is for a layout that lacks either view and never happens to read it: it gets by now and will be rejected. That is probably not a supported setup, but the layouts used with this controller still have to be checked for both ids. The comment must also stop describing the two fields as unchecked. A test should pin down three cases: button missing, label missing, and both present with the fields holding the inflated views.

@@ -41,10 +41,10 @@
     }
     
     /**
-     * The root view must be a ViewGroup, or the cast throws. Required views are checked right
-     * after lookup, but deleteButton and deleteText are stored unchecked, so a missing one only
-     * shows up later as an uninitialized error from the base getters. super runs last, so the base
-     * binds thumbnailHint after these fields.
+     * The root view must be a ViewGroup, or the cast throws. Every view looked up here is required
+     * and is checked right after its lookup, before its field is set. A layout that lacks one of
+     * them, the delete button and delete text included, is rejected here and not later in the base
+     * getters. super runs last, so the base binds thumbnailHint after these fields.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -59,8 +59,12 @@
             TextView elapsedView = (TextView) ViewFinder.findView(view, R.id.video_time_elapsed);
             Preconditions.checkNotNull(elapsedView, 0);
             this.videoTimeElapsedTextView = elapsedView;
-            this.deleteButton = ViewFinder.findView(view, R.id.clips_editor_delete_button);
-            this.deleteText = ViewFinder.findView(view, R.id.clips_editor_delete_text);
+            View deleteButtonView = ViewFinder.findView(view, R.id.clips_editor_delete_button);
+            Preconditions.checkNotNull(deleteButtonView, 0);
+            this.deleteButton = deleteButtonView;
+            View deleteTextView = ViewFinder.findView(view, R.id.clips_editor_delete_text);
+            Preconditions.checkNotNull(deleteTextView, 0);
+            this.deleteText = deleteTextView;
             LoadingSpinnerView spinnerView = (LoadingSpinnerView) ViewFinder.findView(view, R.id.loading_spinner);
             Preconditions.checkNotNull(spinnerView, 0);
             this.loadingSpinnerView = spinnerView;
